The charge value only changes once per client tick, and anything drawn from it (the HUD charge bar, the charging render state) reads that stepped value every frame. At the default 30 ticks to full, the bar climbs in 30 visible jumps, and a mid-charge change of the full-charge length makes it snap in a single frame. Render code needs a way to ask for the charge at a point between two ticks, given the frame's partial tick, so the bar fills smoothly. The existing per-tick value and release behaviour must stay exactly as they are.

Today the charge state is three volatile fields: `chargeSlot`, `ticks` and `charge`. `tick()` bumps `ticks` and recomputes `charge` as `Math.min(1f, ticks / (float) chargeMaxTicks)`, and `getCharge()` hands that value straight out. Between two calls to `tick()` the value is frozen. Client ticks come at a fixed rate, while frames are drawn much more often, so every frame that falls between two ticks shows the same fill. With `chargeMaxTicks` at 30 the bar moves in steps of 1/30. The HUD and the skill client read `getCharge()` while drawing, so the stepping is what the player sees.

The usual fix in a tick-driven client is to keep the value from before the last tick and blend toward the current one by the frame's partial tick. That calls for one more field, `prevCharge`, which `tick()` sets from `charge` just before it recomputes. I also need an overload `getCharge(float partialTick)` that returns `prevCharge + (charge - prevCharge) * t`. I considered computing `(ticks + partialTick) / chargeMaxTicks` directly instead. That would ignore the clamp history, though, and a `setChargeMax` call mid-charge would still jump in one frame, because the divisor changes at once. Blending between two stored results smooths that jump over one tick and needs no knowledge of how the charge was computed. So the comment in `tick()` about instant rescaling gets a note that the smoothed reader eases across it.

The plain `getCharge()` stays untouched. `release()` still returns the per-tick `charge`, which is the value sent with the cast. The smoothed value is only for drawing and must never reach the cast path. Nothing a caller does today changes. The HUD and skill client can move to the overload later, and they probably already have a partial tick on hand in their render paths, but that is their own change.

Every place that clears the state has to clear `prevCharge` as well. If it doesn't, the first frame of a new charge could blend down from a stale value. `begin()` sets it to 0 along with `charge`, and so do `release()` and `reset()`. When no charge is running, the overload returns 0, the same as `release()` does when idle. That keeps the render code from drawing a half-empty bar after release.

For edge cases, `partialTick` is clamped to the range 0 to 1. A NaN must not slip through, because `Math.min(1f, NaN)` is NaN. So I write the clamp as `partialTick > 0f ? Math.min(1f, partialTick) : 0f`, which sends NaN and negatives to 0. Both stored values already lie in 0..1, so a blend with `t` in 0..1 also stays in that range. Even a read that catches `prevCharge` from one tick and `charge` from the next still gives a value between two valid charges. Once the charge saturates, both fields are 1 and the blend is 1.

Some numbers with `chargeMaxTicks` at 30. After 15 ticks, `getCharge()` is 0.5 now and stays 0.5. `prevCharge` is 14/30, about 0.4667, so `getCharge(0.5f)` gives about 0.4833 and `getCharge(0f)` gives 0.4667. If `setChargeMax(10)` arrives at that point, the next tick gives `charge` = min(1, 16/10) = 1 with `prevCharge` 0.5. The current getter leaps from 0.5 to 1. The overload gives 0.75 at partial 0.5 and reaches 1 at the end of that tick. Right after `begin()`, both fields are 0, so any partial tick yields 0. After the first tick, partial 0.5 gives 1/60.

A test should pin down several things. `getCharge(float)` at partial 1 equals `getCharge()`, and at partial 0 it equals the value from before the last tick. Out-of-range and NaN partials are clamped. It returns 0 after `release()` and after `reset()`. A charge started right after a saturated one begins its blend at 0, not 1. Finally, `release()` still returns the unsmoothed per-tick value.

@@ -17,10 +17,24 @@
     private static volatile int chargeSlot = -1;
     private static volatile int ticks;
     private static volatile float charge;
+    // Charge as it stood before the latest tick(); lets render code interpolate between ticks.
+    private static volatile float prevCharge;
 
     public static boolean isCharging()  { return chargeSlot >= 0; }
     public static int getChargeSlot()    { return chargeSlot; }
     public static float getCharge()      { return charge; }
+    /**
+     * Charge smoothed for rendering: blends the value from before the last tick toward the
+     * current one by {@code partialTick} (clamped to 0..1, NaN counts as 0). Returns 0 when
+     * not charging. Not meant for casting; {@link #release()} still returns the per-tick value.
+     */
+    public static float getCharge(float partialTick) {
+        if (chargeSlot < 0) return 0f;
+        float t = partialTick > 0f ? Math.min(1f, partialTick) : 0f;
+        float from = prevCharge;
+        float to = charge;
+        return from + (to - from) * t;
+    }
     public static int getChargeMax()     { return chargeMaxTicks; }
     /** Live-tunes the full-charge tick count (clamped to at least 2). */
     public static void setChargeMax(int max) { chargeMaxTicks = Math.max(2, max); }
@@ -29,15 +43,17 @@
     public static void begin(int slot) {
         // Only the first begin() takes effect. A second slot pressed during a charge is ignored
         // until release() or reset().
-        if (chargeSlot < 0) { chargeSlot = slot; ticks = 0; charge = 0f; }
+        if (chargeSlot < 0) { chargeSlot = slot; ticks = 0; charge = 0f; prevCharge = 0f; }
     }
 
     /** Each client tick while a charge is active. */
     public static void tick() {
         if (chargeSlot < 0) return;
+        prevCharge = charge;
         ticks++;
         // With 30 max ticks, tick 15 gives 0.5 and tick 30 onward stays at 1. setChargeMax keeps
-        // the divisor at 2 or more, and a change mid-charge rescales at once.
+        // the divisor at 2 or more, and a change mid-charge rescales at once (the partial-tick
+        // getter eases across that jump over one tick).
         charge = Math.min(1f, ticks / (float) chargeMaxTicks);
     }
 
@@ -52,6 +68,7 @@
         chargeSlot = -1;
         ticks = 0;
         charge = 0f;
+        prevCharge = 0f;
         return ret;
     }
 
@@ -62,5 +79,7 @@
     public static void releaseFlame() { flameHeld = false; }
 
     /** Clears all charge and flame state. */
-    public static void reset() { chargeSlot = -1; ticks = 0; charge = 0f; flameHeld = false; }
+    public static void reset() {
+        chargeSlot = -1; ticks = 0; charge = 0f; prevCharge = 0f; flameHeld = false;
+    }
 }
